The monitor's ongoing notification reads "Staying connected" even when every fetch of the meeting list fails, and it keeps fetching at the normal pace for as long as the trouble lasts. The user trusts a monitor that sees nothing, and the battery pays for it.

After three failed checks in a row, the notification should say that meetings can't be checked and offer a way to try at once. The pauses should grow, up to ten minutes but never below the configured interval. A start command in that state should also trigger a check. One success restores everything.

The poll loop in onStartCommand calls checkMeetings and then always delays for prefs.pollSeconds * 1000L. Inside checkMeetings a failed listMeetings is swallowed by runCatching and turned into a bare return. The loop therefore has no idea whether a poll got through, and neither does the notification, whose title is fixed at "Staying connected". The missing piece is that the outcome of a poll never leaves checkMeetings.

So the first thing I need is a result. A boolean isn't enough, because there are three endings: the list was fetched, the fetch failed, or the settings check at the top called stopSelf and nothing was tried. Counting that last case as a failure would be wrong, and counting it as a success would clear a real streak. A small private enum, Poll, with REACHED, FAILED and SKIPPED says this plainly, and the loop keeps a local count of consecutive failures from it.

I don't want to react to the first failure. A phone passing through a tunnel loses one fetch and recovers, and a notification that flips back and forth is worse than one that lags a little. Three failures in a row is my threshold, and the same threshold starts the longer pauses. Tying the two together keeps the state simple: either the monitor is normal in both text and pace, or it is offline in both.

With pollSeconds at 30, the present loop waits 30000 ms after every poll, failed or not, which comes to about 120 futile fetches in an hour without service. Under the new rule the first and second failures still give 30000 ms, the third gives 60000, then 120000, 240000 and 480000, and the seventh would give 960000 but is held at 600000. Ignoring the time the fetches take themselves, that hour holds 11 attempts.

The ceiling needs care in one case. If the configured interval is already longer than ten minutes, a plain cap would make a failing monitor poll more often than a healthy one. With pollSeconds at 900 the pause must stay at 900000 ms throughout, so the cap is the larger of the usual pause and ten minutes. I also limit the doublings to five, which bounds the shift however long the outage is.

The cost of backing off is lateness: after service returns, a new meeting may wait up to ten minutes for its alert. I accept that as the default but want a way round it, which is why the offline notification gets a "Try now" action. It simply sends the service an ordinary start intent, so no new action string is needed. onStartCommand, finding the loop already running and the state offline, wakes the loop.

Waking means the pause can't be a bare delay any more. Waiting on a conflated channel under withTimeoutOrNull gives the same pause when nobody calls and ends early when someone does. Cancelling and relaunching the coroutine would also work, but it would throw away the failure count and could cut a fetch in half. If a wake arrives while a poll is in progress, the token is kept and the following pause ends at once, which costs one extra poll and nothing more. Outside the offline state a repeated start command still doesn't disturb the loop.

For the action I use PendingIntent.getService rather than the foreground variant. The notification is only there while the service runs in the foreground, so a plain start is allowed. The foreground variant would bring an obligation to promote, which the early return in onStartCommand for disabled settings would then fail to meet.

The delicate part is when the notification is rewritten. The loop runs on Dispatchers.Default, while start commands and onDestroy run on the main thread. If a background poll posted on id 2001 just after the stop action had removed the notification, an ongoing entry would be left with no service behind it. So showOffline hands the work to the main executor and does nothing unless promoted is set. That flag goes up after a successful startForeground and down in the stop branch and in onDestroy, all on the main thread, so the order is certain without locks.

Cancellation has a related trap. runCatching also catches the CancellationException that a suspended fetch would throw when the scope is cancelled, so a poll interrupted by onDestroy comes back as FAILED. Today that is harmless because the delay after it ends the loop. Now it would be counted, so I call ensureActive straight after the result is read. The loop ends there, before the count can lead to a post.

There is another place the state would get lost: each start command promotes the service again and posts the notification afresh. If that always used foregroundNotification, a start during an outage would put "Staying connected" back while nothing had changed. The service therefore picks the notification from its offline flag in one small function, used both for promotion and for later changes. showOffline compares the new value with the flag first, so a long outage posts once rather than on every poll.

foregroundNotification is public, so its signature and its text stay as they are. Giving it an optional parameter would change what Java code has to call, so I move the shared icon, priority and tap target into a private builder function and add a private offline variant next to it. BootReceiver and MainActivity read INITIAL_STATE, and MainActivity builds an intent for the service class; neither is affected.

The failure text has to be honest about what is known. The fetch can fail for reasons other than a missing network, so the title says "Can't check for meetings" and doesn't blame the connection. The body warns that invites may show up late, which is exactly the consequence for the user. The seen codes aren't touched by a failed poll, now or afterwards, so the first good poll still compares with the last known set and meetings created during the outage do get their alerts.

Tests should pin down that two failures leave the title alone and a third changes it, that a success then restores "Staying connected", and that a start command while offline keeps the offline text and leads to another fetch before the long pause is over. Two more are worth having: the stop action during a failing fetch leaves no notification on id 2001, and an interval of 900 seconds isn't shortened. The pauses themselves are easiest to check with a short pollSeconds: at 5 the growth stops at 160000 ms, below the ten-minute ceiling.

@@ -4,6 +4,8 @@
  * onStartCommand checks the stored settings and session, promotes the service to the foreground
  * and launches one polling coroutine, and checkMeetings does each poll. The seen codes and a
  * baseline flag are kept in AppPrefs, so they outlast a single poll and a service restart.
+ * After several failed polls in a row the ongoing notification says so and the pauses grow, until
+ * a poll gets through again.
  */
 package com.torvavia.meet
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppPrefs
 import unnamed.FiniteMeetClient
 
@@ -46,6 +50,14 @@
      * commands.
      */
     private var monitoring = false
+    /**
+     * Whether the ongoing notification is up, and whether it reports failing polls. Both are
+     * touched on the main thread only, so a late poll cannot post once the service has let go.
+     */
+    private var promoted = false
+    private var offline = false
+    /** Ends the pause between polls early when a start command asks for a poll. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,11 +73,16 @@
         )
     }
 
-    override fun onDestroy() { scope.cancel(); super.onDestroy() }
+    override fun onDestroy() {
+        promoted = false
+        scope.cancel()
+        super.onDestroy()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
             // The stop action takes down the ongoing notification before the service stops itself.
+            promoted = false
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -78,31 +95,42 @@
         }
         // A failed promotion stops the service instead of letting the exception escape.
         val started = runCatching {
-            val notification = foregroundNotification(this)
-            ServiceCompat.startForeground(this, 2001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            val notification = ongoingNotification()
+            ServiceCompat.startForeground(this, ONGOING_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         }.isSuccess
         if (!started) { stopSelf(); return START_NOT_STICKY }
+        promoted = true
 
         if (!monitoring) {
             monitoring = true
             scope.launch {
+                var failures = 0
                 while (true) {
-                    checkMeetings()
-                    // A pollSeconds of 30 gives a 30000 ms pause between polls.
-                    delay(prefs.pollSeconds * 1000L)
+                    when (checkMeetings()) {
+                        Poll.REACHED -> failures = 0
+                        Poll.FAILED -> failures++
+                        Poll.SKIPPED -> Unit
+                    }
+                    // A fetch cut short by onDestroy comes back as failed; the loop ends here then.
+                    ensureActive()
+                    showOffline(failures >= OFFLINE_AFTER)
+                    withTimeoutOrNull(pauseMillis(failures)) { wake.receive() }
                 }
             }
+        } else if (offline) {
+            // The pause may be long by now, so a start command asks for a poll at once.
+            wake.trySend(Unit)
         }
         return START_STICKY
     }
 
-    private suspend fun checkMeetings() {
+    private suspend fun checkMeetings(): Poll {
         if (prefs.preferences.getBoolean("foreground", false) || !prefs.preferences.getBoolean("enabled", true) ||
             !client.hasSession()
-        ) { stopSelf(); return }
-        // On a failed fetch the poll is skipped and seen_codes stays unchanged, so the next poll
-        // compares against the same set.
-        val found = runCatching { client.listMeetings() }.getOrElse { return }
+        ) { stopSelf(); return Poll.SKIPPED }
+        // A failed fetch leaves seen_codes unchanged, so the next poll compares against the same
+        // set. The poll loop counts the failure.
+        val found = runCatching { client.listMeetings() }.getOrElse { return Poll.FAILED }
         val foundCodes = found.map { it.code }.toSet()
 
         if (!prefs.preferences.getBoolean("baselined", false)) {
@@ -142,11 +170,43 @@
             }
             prefs.preferences.edit().putStringSet("seen_codes", foundCodes).apply()
         }
-    }
+        return Poll.REACHED
+    }
+
+    /**
+     * The pause after a poll. A pollSeconds of 30 gives 30000 ms, which doubles with each failure
+     * from the third in a row on, up to MAX_PAUSE_MS. It is never shorter than the usual pause.
+     */
+    private fun pauseMillis(failures: Int): Long {
+        val usual = prefs.pollSeconds * 1000L
+        val doublings = (failures - OFFLINE_AFTER + 1).coerceIn(0, MAX_DOUBLINGS)
+        return (usual shl doublings).coerceAtMost(maxOf(usual, MAX_PAUSE_MS))
+    }
+
+    /** Switches the ongoing notification when the state changes, while it is still up. */
+    private fun showOffline(value: Boolean) {
+        ContextCompat.getMainExecutor(this).execute {
+            if (!promoted || value == offline) return@execute
+            offline = value
+            // As with the alerts, posting may fail; the old text then stays.
+            runCatching { NotificationManagerCompat.from(this).notify(ONGOING_ID, ongoingNotification()) }
+        }
+    }
+
+    private fun ongoingNotification(): Notification =
+        if (offline) offlineNotification(this) else foregroundNotification(this)
+
+    /** How one poll ended; SKIPPED means the service is stopping and nothing was fetched. */
+    private enum class Poll { REACHED, FAILED, SKIPPED }
 
     companion object {
         const val CHANNEL_ID = "meet.monitor"
         private const val ACTION_STOP = "com.torvavia.meet.STOP_MONITOR"
+        private const val ONGOING_ID = 2001
+        // Failed polls in a row before the notification changes and the pauses start to grow.
+        private const val OFFLINE_AFTER = 3
+        private const val MAX_DOUBLINGS = 5
+        private const val MAX_PAUSE_MS = 10 * 60 * 1000L
         // The Java callers read this to reach the companion before starting or stopping the service.
         const val INITIAL_STATE = 0
     }
@@ -158,15 +218,29 @@
 }
 
 /** The monitor's ongoing notification on the quiet channel; a tap opens MainActivity. */
-fun foregroundNotification(context: Context): Notification {
+fun foregroundNotification(context: Context): Notification =
+    ongoingBuilder(context).setContentTitle("Staying connected").build()
+
+/** Stands in for foregroundNotification while polls keep failing; its action polls at once. */
+private fun offlineNotification(context: Context): Notification {
+    // A plain start command is enough, since the service is running while this is shown.
+    val retry = PendingIntent.getService(context, 2, Intent(context, MeetMonitorService::class.java),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    return ongoingBuilder(context)
+        .setContentTitle("Can't check for meetings")
+        .setContentText("New invites may show up late")
+        .addAction(R.drawable.ic_launcher_foreground, "Try now", retry)
+        .build()
+}
+
+/** What both forms of the ongoing notification share. */
+private fun ongoingBuilder(context: Context): NotificationCompat.Builder {
     // Request code 1 keeps this PendingIntent separate from the one the alerts share.
     val open = PendingIntent.getActivity(context, 1, Intent(context, MainActivity::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     return NotificationCompat.Builder(context, MeetMonitorService.CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_launcher_foreground)
-        .setContentTitle("Staying connected")
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .setContentIntent(open)
-        .build()
-}
+}
